The screen-flow tests can only check what a screen started loosely. The started helper turns the extras into one line of text, and the tests look for pieces of it with contains. A test for "katid=2" also passes when the screen sends katid=20. Extras the screen should not send, or sends twice over, go unnoticed. No helper checks that a tap or click started no screen at all. We want shared steps that check a started screen's extras exactly and that confirm nothing was started. The existing steps and the tests built on them must keep working as they do.

The shared steps already cover the route from one screen to the next. next takes the head of Robolectric's queue of started intents and checks only the component's class name. follow opens that intent. started checks the class and returns the extras Bundle as text, or null when there are none. The comment above that return says the tests match key=value pieces of the text with contains. In practice a test asserts something like started(promo, Bolum_0_1.class).contains("bolum_0_1_isim=Eba Giriş"). That is the only check of the extras that the shared steps offer.

Matching by contains has two weaknesses, and both come from the helper, not from any one test. The first is that a piece of text matches more than the value meant. Take a started intent carrying katid=20 and altid=1. Its Bundle text probably holds "katid=20, altid=1", so contains("katid=2") is true, even though the screen sent the wrong category. The same goes for any value that starts with the expected one, such as a title with a suffix. The second weakness is that contains says nothing about what else is there. A screen that leaks an extra, or drops one the test forgot to ask about, passes unchanged. The exact text of a Bundle is also not something the tests should rest on in the first place.

The missing piece is an exact comparison. It should take the same name, value pairs that extras and start already use, and fail unless the intent carries exactly those names with exactly those values. I want it as a new step beside started, not a change to started. started returns text that the existing tests take apart, and it must keep doing that. So I add startedWith(from, screen, pairs...). It calls next, so the class check and the "started nothing" message stay the same, then compares the extras and returns the intent. followWith opens that intent, just as follow opens the one from next. pickWith does the same after a tap, mirroring pick. These cover the three ways the flows already move from screen to screen.

For the comparison I reuse extras itself to build the expected Bundle. The pairs are then read exactly the way start and extras read them, including the existing behaviour that an odd count throws on the last name. That keeps one parsing rule for the whole base, and the comment on extras stays true. When no pairs are given, extras puts nothing, so getExtras on that intent gives null. The actual intent may also have no extras and give null. I therefore collect both key sets into TreeSets, treating null as empty, and compare the sets first. The failure message then lists both sides in sorted order, and a missing or extra key shows at a glance, not through a value mismatch further down.

Values need a little care. The pairs are strings, but a screen may put an int or a long into an intent. I compare the expected getString(key) with the text of whatever the actual Bundle holds under that key. If the screen put the int 5, String.valueOf gives "5", and a test can write "5" as it would for a string extra. A null value on either side has to stay null and not become the word "null". So I only call String.valueOf on a non-null value. That way extras("a", null) matches an intent whose "a" was put as a null string. Each value failure names the screen and the key, so the message says which extra differs.

Worked through the katid example: the screen starts Bolum_1_4 with katid=20 and altid=1, and the test calls startedWith(from, Bolum_1_4.class, "katid", "2", "altid", "1"). The key sets are [altid, katid] on both sides. The value check for katid then compares "2" with "20" and fails naming katid. The contains check passed on the same intent. In a second case the test gives only "katid", "20". The key sets are [katid] against [altid, katid], and the test fails on the sets. The old helper had no way to notice that.

The other gap is checking absence. Some flows expect a tap to show a dialog or stay put, not open a screen. Today a test can only see that nothing was started by calling next and expecting a failure, which the base does not support. nothingStarted(from) peeks at the queue and fails if something is waiting there. It uses peekNextStartedActivity, as throughAdsX already does, so the queue is left as it was, and a mistaken "started" intent is still there for a later next. The failure message prints the intent itself and not its component. A browser intent from viewed has an action and data but no component, and printing the intent works for both kinds.

throughAdsX has to follow the gate and then the screen behind it. An exact-extras version of it needs the same release logic: peek, and press Back only when the gate has not already forwarded. Rather than copy that block, I move it into a small step, release(gate), that returns the gate. throughAdsX becomes follow(release(follow(from, AdsX.class)), screen). throughAdsXWith uses followWith in the last position. The behaviour of throughAdsX is unchanged. It still follows AdsX with the same class check, still presses Back only when the peek finds nothing, does not idle after Back, and still follows the given screen. The comment about peek moves with the code, and its wording changes from "follow reads it" to "the caller reads it", because either follow or followWith may now read it.

I also considered making started itself stricter, or changing next to compare extras. Both would break the current tests. next is used bare to get an intent that tests then inspect themselves, and started's text is used in contains checks. Those results have to stay as they are. Another option was a helper that returns the value of one extra. That fixes the prefix problem but still ignores extras the test did not ask about, so it does only half the job.

The file header describes which steps consume the queue, and that sentence would be incomplete after the change. It should list startedWith and followWith among the steps that take the head of the queue, and say that nothingStarted only peeks. It should also say that the new steps compare every name and value, while started leaves the matching to the test. The comment on next, that only the class name is compared, stays true for next itself. The comment inside started stays accurate too.

The new steps need two imports: assertNull for nothingStarted, and java.util.TreeSet for the key sets. The comparison itself stays a plain package-level static, assertExtras(what, intent, pairs...). A test that already holds an intent from next, such as one that looks up the expected class in a table, can check the extras without going through startedWith.

A test of this base should pin down four things. A wrong value with a matching prefix fails where contains passed. An extra the screen sends but the test does not name fails on the key sets. Int extras compare by their text. nothingStarted leaves a queued intent in place for a following next. In addition, every existing caller of start, extras, next, follow, started, throughAdsX and pick must still get exactly what it gets today.

@@ -2,8 +2,10 @@
  * Gives the screen-flow tests shared steps: open a screen, read and follow what it started, tap
  * list rows, click views and dialog buttons, and read texts or the ads row. Each action ends with
  * idle, so the work the screen posts to the main looper, such as dialogs, toasts and started
- * screens, is done before anything is asserted. next, follow, started and viewed each take the
- * head of Robolectric's queue of started intents, so each started intent can be checked only once.
+ * screens, is done before anything is asserted. next, follow, started, startedWith, followWith and
+ * viewed each take the head of Robolectric's queue of started intents, so each started intent can be
+ * checked only once; nothingStarted only peeks at it. startedWith and followWith check the extras
+ * exactly, every name and its value as text, where started leaves the tests to match pieces of text.
  * The database helpers build a new QuizDbHelper on the application context on every call, so sql
  * writes and ads reads reach the same data the screens use.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 
 import app.listeners.QuizDbHelper;
 
+import java.util.TreeSet;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -83,6 +88,21 @@
         return extras == null ? null : extras.toString();
     }
 
+    /**
+     * Checks the class of the screen that from started and that its extras are exactly the given
+     * name, value pairs; returns the intent it was given.
+     */
+    static Intent startedWith(Activity from, Class<?> screen, String... extras) {
+        Intent next = next(from, screen);
+        assertExtras(screen.getSimpleName(), next, extras);
+        return next;
+    }
+
+    /** Like follow, but first checks that the extras are exactly the given name, value pairs. */
+    static <T extends Activity> T followWith(Activity from, Class<T> screen, String... extras) {
+        return open(screen, startedWith(from, screen, extras));
+    }
+
     /** The address that from opened in the browser. */
     static String viewed(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -90,15 +110,32 @@
         return next.getDataString();
     }
 
+    /** Checks that from has started no screen that is still waiting to be read. */
+    static void nothingStarted(Activity from) {
+        // peek leaves the queue as it is, so a later next still sees what was started; the intent
+        // is printed whole, as a browser intent has no component.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
+    }
+
     /** Passes the AdsX gate: it goes on at once, or, while its interstitial is up, on Back. */
     static <T extends Activity> T throughAdsX(Activity from, Class<T> screen) {
-        AdsX gate = follow(from, AdsX.class);
-        // peek leaves the intent queued; if the gate already forwarded, follow reads it, and
+        return follow(release(follow(from, AdsX.class)), screen);
+    }
+
+    /** Like throughAdsX, but checks that the gate hands screen exactly the given extras. */
+    static <T extends Activity> T throughAdsXWith(Activity from, Class<T> screen, String... extras) {
+        return followWith(release(follow(from, AdsX.class)), screen, extras);
+    }
+
+    /** Lets the AdsX gate go on to its next screen, pressing Back if it has not gone on yet. */
+    static AdsX release(AdsX gate) {
+        // peek leaves the intent queued; if the gate already forwarded, the caller reads it, and
         // otherwise Back releases it.
         if (shadowOf(gate).peekNextStartedActivity() == null) {
             gate.onBackPressed();
         }
-        return follow(gate, screen);
+        return gate;
     }
 
     static void tap(Activity activity, int listId, int position) {
@@ -113,6 +150,12 @@
     static <T extends Activity> T pick(Activity from, int listId, int position, Class<T> screen) {
         tap(from, listId, position);
         return follow(from, screen);
+    }
+
+    /** Like pick, but checks that the started screen gets exactly the given extras. */
+    static <T extends Activity> T pickWith(Activity from, int listId, int position, Class<T> screen, String... extras) {
+        tap(from, listId, position);
+        return followWith(from, screen, extras);
     }
 
     static void click(Activity activity, int id) {
@@ -178,4 +221,27 @@
     static void sql(String statement) {
         new QuizDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(statement);
     }
+
+    /** Fails unless intent carries exactly the extras given as name, value pairs, compared as text. */
+    static void assertExtras(String what, Intent intent, String... extras) {
+        // The pairs are read by extras, so an odd count throws on the last name as it does there.
+        Bundle expected = extras(extras).getExtras();
+        Bundle actual = intent.getExtras();
+        // Either side is null when it holds no extras, which counts as no names.
+        TreeSet<String> wanted = new TreeSet<>();
+        if (expected != null) {
+            wanted.addAll(expected.keySet());
+        }
+        TreeSet<String> got = new TreeSet<>();
+        if (actual != null) {
+            got.addAll(actual.keySet());
+        }
+        // Names are compared first and sorted, so a missing or unexpected extra shows by name.
+        assertEquals(what + " extras", wanted, got);
+        for (String key : wanted) {
+            // Values of other types, such as ints, are compared by their text; null stays null.
+            Object value = actual.get(key);
+            assertEquals(what + " extra " + key, expected.getString(key), value == null ? null : String.valueOf(value));
+        }
+    }
 }
